Asking for a verification code twice before the first reply arrives starts two resend countdowns that both drive the same label, so it flickers and re-enables early. A countdown should also stop when the screen's view goes away. Only one countdown should run at a time, and it should end with the screen.

The code-request label is only disabled from inside the timer's onTick. Until a reply arrives the label stays tappable, so a quick second tap sends a second request. Each successful reply calls startCountdown, which builds a new MyCountDownTimer and assigns it to countDown. It never stops the one already there. The earlier timer keeps running unreferenced, and both timers write to mBinding.tvVerification. The earlier one reaches onFinish first, resets the text to "获取验证码" and calls setEnabled(true). If the later one still has an onTick to come, that tick then disables the label again and puts a seconds count back, so near the end the label flips between states. Nothing stops a running timer when the fragment's view is destroyed either, so onTick and onFinish can still reach a binding whose views are no longer on screen.

I want startCountdown to cancel any existing countDown before it starts a new one, so the field always refers to the only live timer. The fragment should also cancel it and clear the field in onDestroyView, before calling super. I could instead ignore taps while a request or countdown is running. That would change when requests are sent, and it still would not cover the lifecycle case, so cancelling the timer is the smaller and more direct fix. The field's comment has to say that the older timer is cancelled rather than just replaced.

Here is an example. The user taps twice and the replies arrive about half a second apart. Today timer A starts at 0 s and timer B at 0.5 s. At 60 s A re-enables the label and shows "获取验证码", although B does not finish until 60.5 s. With the change, starting B cancels A, so B alone counts down and re-enables the label once at 60.5 s. A single request behaves exactly as before: the same 60000 ms duration, the same 1000 ms tick and the same texts.

Cancelling a CountDownTimer that has already finished does nothing, so the null check is the only guard needed. A test should request a code twice and check that the label is enabled only after the later countdown ends. It should also destroy the view mid-countdown and check that the label is no longer updated.

@@ -45,7 +45,8 @@
      */
     private RegistrationFragmentLayoutBinding mBinding;
     /**
-     * Holds the most recently started resend timer; each successful code request replaces it.
+     * Holds the most recently started resend timer; each successful code request cancels the
+     * previous one before replacing it, and the timer is cancelled when the view is destroyed.
      */
     private MyCountDownTimer countDown;
 
@@ -193,8 +194,23 @@
      * countDown.
      */
     private void startCountdown() {
+        // Stop any countdown still running from an earlier request so only one timer drives the
+        // label.
+        if (countDown != null) {
+            countDown.cancel();
+        }
         countDown = new MyCountDownTimer(60000, 1000);
         countDown.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running timer would otherwise keep writing to the binding after its views are gone.
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        super.onDestroyView();
     }
 
     /**
